Groups can be created, refreshed and left, but there is no way to rename one. A caller wanting a new title has to write to the database itself. Until the next refresh, the local group keeps showing the old name. Renaming should update the group's name in the database, refresh the local copy, and report success through the usual callback. Empty or blank names should be refused.

Today updateGroup reads the group node again and stores it locally through the shared fetch path. It records an event only when one is passed, and it accepts a null callback. Nothing changes the group's title after creation. The name is probably kept only under the group's info node, where createGroup writes it and the fetch reads it back. A rename written elsewhere therefore does not reach the stored group until something triggers another fetch, such as updateGroup or fetchAndCreateGroup. So the missing piece is a single operation that changes the name remotely and brings the local group in line.

I will add renameGroup(context, groupId, name, callback). It sets info/name on the group node, and on success it calls updateGroup with a null event, which just refreshes the group. This reuses the existing read-and-store path. The photo path kept by saveGroup and the member resolution through localUser then behave exactly as they do on any refresh. I considered writing the new name straight into the stored User. I decided against it because the database stays the single source, and a refresh also picks up any member changes made since the last read. I also considered rewriting the whole info map, but that would risk overwriting createdBy or the server timestamp. A write to the one child touches nothing else. I am not recording a GroupEvent, because the only event code used in this file belongs to creation, and I do not want to invent a code for rename. A caller that wants a chat entry can still call updateGroup with its own event afterwards.

The name is trimmed before it is written. If it is null or blank after trimming, the callback gets false and nothing is written, because a group with an empty title would show as a blank chat. If the write fails, the callback gets false and the local group is left as it was. If the write succeeds but the refresh read is cancelled or finds no node, updateGroup already reports false. The callback may be null, like the one taken by updateGroup and fetchAndCreateGroup. The header comment lists the operations that go through the shared fetch path, so it has to name renaming too. Existing callers are unaffected, since nothing already there changes.

As an example, take a call of renameGroup(ctx, "g1", "  Trip  ", null). It writes "Trip" to groups/g1/info/name and then refreshes g1, so the stored group's user name becomes "Trip". Today the same intent needs a hand-written database call, and the stored name stays at the old value until the next refresh. A call with "   " gives false and writes nothing.

A test should check three things. A blank name reports false without touching the database. A successful rename leaves the stored group's user name equal to the trimmed title. A failed write keeps the previous stored name.

@@ -3,8 +3,9 @@
  * Database writes or single reads with the local store in DataRepository. Each result comes back
  * through a callback after the database answers. fetchGroup turns a group node into a local group
  * User through saveGroup, and localUser resolves each member uid. createGroup, updateGroup,
- * fetchAndCreateGroup, fetchUserGroups and the by-id group sync all go through this same path, and
- * each callback reports only whether the group could be read and stored.
+ * renameGroup, fetchAndCreateGroup, fetchUserGroups and the by-id group sync all go through this
+ * same path, and each callback reports only whether the group could be read and stored
+ * (renameGroup also reports false when the name is blank or its write fails).
  */
 package com.dallefen.splitter.utils;
 
@@ -121,6 +122,29 @@
             if (group != null && event != null) event.createGroupEvent(group, null);
             if (callback != null) callback.onComplete(group != null);
         });
+    }
+
+    /**
+     * Renames the group in the database, then refreshes the local group so the new name shows
+     * without waiting for another sync. A null or blank name is refused without any write.
+     */
+    public static void renameGroup(Context context, String groupId, String name, GroupsCallback callback) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            if (callback != null) callback.onComplete(false);
+            return;
+        }
+        // Only info/name is written, so createdBy and the timestamp stay as they are.
+        UserRefs.groups.child(groupId).child("info").child("name").setValue(trimmed)
+                .addOnCompleteListener(task -> {
+                    // A failed write leaves the local group untouched.
+                    if (!task.isSuccessful()) {
+                        if (callback != null) callback.onComplete(false);
+                        return;
+                    }
+                    // A null event only refreshes the stored group from the database.
+                    updateGroup(context, groupId, null, callback);
+                });
     }
 
     /**
